The file that the default kind returns always sits under the application's files directory, and callers have no way to choose a different parent. Tests or callers that keep their stores elsewhere therefore cannot reuse this resolution. Callers should be able to supply an optional base directory that replaces the application's files directory. Existing callers must get exactly the same file as today.

In the default branch of b(), owner is cast to Context and the name comes from source's a field. Two F3.h_2.g calls turn that name into a relative name. The result is then rooted at context.getApplicationContext().getFilesDir(). The parent directory is hard-wired in that single return statement. Nothing the object holds (owner, source, kind) can change it, because owner is only used to reach the application context. A caller that wants the same naming rule under another root, such as a temporary directory in a test or a cache directory, has to copy the whole branch.

I want an optional base directory, stored as a final field next to the others and set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. Every current call site therefore compiles unchanged and gets the same file. I considered overloading the meaning of owner, for example by accepting a File there instead of a Context. That would need an instanceof check and would weaken the contract that the kind comment already states: owner and source must match the kind. A separate field keeps owner's type per kind exactly as it is. I also considered a new kind value. That is no better, because any kind other than 0, 1 and 2 already lands in the default branch, so a new number would be indistinguishable there.

In the default branch, the field is used when it is non-null. Otherwise the code falls back to getApplicationContext().getFilesDir() as now. The relative part, built by F3.h_2.g from fileName and "datastore/", is left exactly as it is, so only the parent changes. The cast of owner to Context and the F3.h_2.d check stay in place even when a base directory is given. A caller passing a wrong owner still fails the same way, and kinds keep a single contract. Kinds 0, 1 and 2 ignore the new field entirely, and the constructor comment says so. Both the class comment and the inline comment about where the directory comes from must be corrected, since each now states only half the rule.

Take a source whose a is "settings" and a Context whose application files directory is D. Today the result is a File whose parent is D and whose child is the F3.h_2.g result. Through the old constructor, or the new one with null, that stays identical. Through the new constructor with a base directory B, the child string is the same but the parent is B. getFilesDir() is not consulted at all for the parent, although getApplicationContext() is still not needed in that path.

A test should pin three things. First, the three-argument constructor returns the same path as before for a given context and name. Second, a non-null base directory replaces only the parent, so getName() and the relative segment match the default case. Third, kinds 0 to 2 return the same value whether or not a base directory is supplied.

@@ -3,7 +3,8 @@
  * the same steps: they pass source to G1.a_2.a and, if the result is an androidx.lifecycle.i with
  * a non-null g(), return that value; otherwise they fall back to the owner's g(). Any other kind
  * treats owner as a Context and source as a Z.b_2, and returns a File under the application's
- * files directory named from source's a field.
+ * files directory, or under the base directory given to the constructor if any, named from
+ * source's a field.
  */
 package app.ui;
 
@@ -26,11 +27,26 @@
      */
     public final int kind;
     
+    /**
+     * Directory under which the default kind resolves its file; null means the application's
+     * files directory.
+     */
+    public final File baseDirectory;
+    
     public DataStoreLambda(Object owner , int kind , Object source) {
+        this(owner, kind, source, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the default kind place its file under
+     * baseDirectory instead of the application's files directory. Kinds 0, 1 and 2 ignore it.
+     */
+    public DataStoreLambda(Object owner , int kind , Object source , File baseDirectory) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+        this.baseDirectory = baseDirectory;
     }
     
     @Override
@@ -97,9 +113,13 @@
                 F3.h_2.e(name, "name");
                 final String fileName = F3.h_2.g(".preferences_pb" , name);
                 F3.h_2.e(fileName, "fileName");
-                // The directory comes from getApplicationContext() of the given context rather
-                // than from the context itself.
-                return new File(context.getApplicationContext().getFilesDir() , F3.h_2.g(fileName , "datastore/"));
+                // The directory is baseDirectory when one was given; otherwise it comes from
+                // getApplicationContext() of the given context rather than from the context itself.
+                File directory = this.baseDirectory;
+                if (directory == null) {
+                    directory = context.getApplicationContext().getFilesDir();
+                }
+                return new File(directory , F3.h_2.g(fileName , "datastore/"));
         }
     }
 }
